After a date is chosen, the time-slot area gives the user no sign that the agenda is being fetched. It keeps showing whatever it showed before until the answer arrives. When the dealer's agenda comes back with no slots for that date (no days, or a first day with empty morning and afternoon lists), the view gets an empty slot list. The failure case, by contrast, shows the proper no-time-slots state. The time-slot area should show its loading state while the agenda request runs, and its no-time-slots state whenever the agenda holds no slot to offer.

Today `onTimeSlotSelected` turns the chosen time into an ISO date string and starts the agenda request under the key "disposable_get_agenda". It does nothing with the view until a result or an error comes back. On success, `onNext` reads the day list and builds the slot list with `extractTimeSlots`. It then always queues an "update_time_slot" view event that calls `getView().showTimeSlots(timeSlots)`. On failure, `onError` queues "on_get_agenda_error", which calls `getView().showNoTimeSlots()`.

That leaves two gaps in how the time-slot area reflects the agenda request.

The first gap is the waiting period. The view already has a `showTimeSlotsLoading()` method; the presenter calls it from the day-list error path. The agenda request never uses it, so between picking a date and getting the answer the area keeps the previous date's slots. Those slots now belong to a different day, and a user could tap one of them.

The second gap is the empty agenda. `extractTimeSlots` returns an empty list in several ordinary cases. The day list can be null or empty. The first day can be null. The first day can have empty morning and afternoon lists. In every one of these cases `onNext` still calls `showTimeSlots` with that empty list. What the user sees then depends on how the view renders an empty list. The view has a dedicated no-time-slots state, and a failed request already uses it. An agenda that simply holds no slots means the same thing to the user, so it should lead to the same state.

Here is an example. Say the agenda response has one day whose morning and afternoon lists are both empty. Today `extractTimeSlots` gives [], and the view receives `showTimeSlots([])`. After the change the same response leads to `showNoTimeSlots()`. Now say the first day has a morning list of [09:00 free] and an empty afternoon list. Today and afterwards the view receives `showTimeSlots` with one item for 09:00, marked available. In both cases, and in the error case, `showTimeSlotsLoading()` now comes first, as soon as the request starts.

I want the choice between slots and the empty state in one small private method that takes the finished slot list. It calls `showNoTimeSlots()` when the list is empty and `showTimeSlots(timeSlots)` otherwise. The slot list is still built in `onNext` when the result arrives, so the view event keeps doing nothing but hand over a finished result. That matches the existing comment.

One alternative is to make `extractTimeSlots` return null for "no agenda" and test for null. I reject it because the method's contract is an empty list for every no-data case, and its comment says so. Another alternative is to put the branch inside the runnable inline. That works, but a named helper keeps the runnable to one line, like the other view events in the file, and gives a test one place to reason about.

I also considered treating a day where every slot is taken as "no time slots". I am leaving that out. The current code deliberately keeps unavailable slots with their availability flag, so the view probably shows taken slots as taken, and hiding them would change what users see on busy days.

Event keys need some care. I will raise the loading state through `addViewEvent` with the same key as the slot result, "update_time_slot", and keep that key in a private constant so both sites share it. If the base presenter queues events by key while the view is away, as the key argument suggests, a later result probably replaces a pending loading event instead of being followed by a stale one. If it simply runs events in order, the loading event still comes first because it is queued before the request is subscribed. The error path keeps its own "on_get_agenda_error" key unchanged. Its comment stays true, and I extend it to say the state is the same one an empty agenda now leads to. The day-list flow is untouched.

Some edge cases are worth noting. A result whose first day has a null morning or afternoon list still throws inside `extractTimeSlots`, as its comment already says both lists must be non-null. That is outside this feature, and I leave it. A missing `getData()` still fails the same way it does now. Selecting a second date while the first request is in flight sends a second loading event under the same key. Whatever `disposableCollector.add` does with the repeated key is unchanged. The `@MVPPresenterBinder` binding in the fragment only names the class, so no caller-facing signature changes. Both view methods used, `showTimeSlotsLoading` and `showNoTimeSlots`, are already called on `getView()` in this presenter.

Comments need matching updates. The header comment has to say that the presenter shows the loading state while the agenda is fetched, and the no-time-slots state for an agenda without slots. The comment on `extractTimeSlots` should say what its empty result leads to. The short comment at the new loading event explains why it shares the result's key.

A test should mock the view and the repository. For a successful response with slots, it should check that `showTimeSlotsLoading()` is called before `showTimeSlots` with the expected items in morning-then-afternoon order. For a response with an empty day list, and for one whose first day has two empty slot lists, it should check that `showNoTimeSlots()` is called and `showTimeSlots` is never called. It should also check that an error still ends in `showNoTimeSlots()` after the loading call.

@@ -1,10 +1,12 @@
 /*
  * Fetches the selectable days for an offset and, for a chosen date, the agenda of a dealer
- * service, then passes the days or time slots to the view. Agenda results become one list of time
- * slots taken from the first day only, with morning slots before afternoon ones. Both requests use
- * the non-blocking error type, and each subscriber overrides onError to update the view itself.
- * onViewCreated must run first to create the collector and error helper, and onViewDestroyed
- * disposes every running request. This presenter sets no view model.
+ * service, then passes the days or time slots to the view. While an agenda is being fetched the
+ * view shows its time-slot loading state. Agenda results become one list of time slots taken from
+ * the first day only, with morning slots before afternoon ones; an agenda that yields no slot makes
+ * the view show its no-time-slots state instead. Both requests use the non-blocking error type, and
+ * each subscriber overrides onError to update the view itself. onViewCreated must run first to
+ * create the collector and error helper, and onViewDestroyed disposes every running request. This
+ * presenter sets no view model.
  */
 package com.prirazo.yourdigitalcar.presenter.generic;
 
@@ -37,6 +39,11 @@
     private DisposableCollector disposableCollector;
     private NetworkErrorPresenterHelper networkErrorHelper;
 
+    // Key shared by every view event that sets the content of the time-slot area after a date is
+    // chosen: the loading state, the slots themselves and the no-time-slots state of an empty
+    // agenda.
+    private static final String EVENT_UPDATE_TIME_SLOT = "update_time_slot";
+
     @Override
     public void onViewCreated(IDealerTimeSlotSelectionStepView view) {
         super.onViewCreated(view);
@@ -99,6 +106,16 @@
         // DateUtils.formatIsoDate turns it into the date string sent with the agenda request.
         final String date = DateUtils.formatIsoDate(new Date(time));
 
+        // The view shows its loading state while the agenda of the chosen date is fetched, so
+        // slots of a previously chosen date are not left on screen. The result uses the same
+        // event key, so it always takes the place of this state.
+        addViewEvent(EVENT_UPDATE_TIME_SLOT, new Runnable() {
+            @Override
+            public void run() {
+                getView().showTimeSlotsLoading();
+            }
+        });
+
         disposableCollector.add("disposable_get_agenda",
                 BookAppointmentRepository.getInstance().getAgenda(sincomCode, siteCode, service, date)
                         .compose(networkErrorHelper.handleNetworkErrorWithRetry(
@@ -118,10 +135,10 @@
                                 // only hands over the finished list.
                                 List<TimeSlotItem> timeSlots = extractTimeSlots(dayDtoList);
 
-                                addViewEvent("update_time_slot", new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getView().showTimeSlots(timeSlots);
+                                addViewEvent(EVENT_UPDATE_TIME_SLOT, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showTimeSlotsOrEmptyState(timeSlots);
                                     }
                                 });
                             }
@@ -134,7 +151,8 @@
                                     @Override
                                     public void run() {
                                         // A failed agenda request makes the view show its
-                                        // no-time-slots state.
+                                        // no-time-slots state, the same state an agenda
+                                        // without any slot leads to.
                                         getView().showNoTimeSlots();
                                     }
                                 });
@@ -157,7 +175,7 @@
         // slots, and each keeps its time and availability. For example, morning [09:00 free, 09:30
         // taken] and afternoon [15:00 free] give three items in that order. A null or empty day
         // list, or a null first day, gives an empty list, and both slot lists of that day must be
-        // non-null.
+        // non-null. An empty result is shown by the view as its no-time-slots state.
         List<TimeSlotItem> timeSlots = new ArrayList<>();
 
         if (CollectionUtils.isNotEmpty(dayDtoList) && dayDtoList.get(0) != null) {
@@ -175,4 +193,16 @@
 
         return timeSlots;
     }
+
+    private void showTimeSlotsOrEmptyState(List<TimeSlotItem> timeSlots) {
+
+        // An agenda that yields no slot at all is shown as the no-time-slots state rather than as
+        // an empty slot list. Slots that are taken still count, since the view shows them with
+        // their availability.
+        if (timeSlots.isEmpty()) {
+            getView().showNoTimeSlots();
+        } else {
+            getView().showTimeSlots(timeSlots);
+        }
+    }
 }
